Adding a header or footer with a layout id of 0 does nothing and gives no warning. That id marks a free slot, so the row never shows, and the next add quietly takes its slot. A negative span count is also accepted and quietly treated as "no span count". Both are caller mistakes that are hard to trace. The header and footer add methods should reject them at once with a clear message.

The span variants of the header and footer add methods take a layout id, a full-span flag and a span count. They write these into the first free triple of the backing array, or grow the array first. The only check is whether a slot's first int is 0, because a 0 layout id is how a free slot is marked. A caller who passes 0 as the layout id, for example from a resource lookup that came back empty, writes a triple that still looks free. Take `addHeader(0)` on a fresh adapter. The array grows from length 0 to 3 and holds 0, 1, 0, and the header count stays 0. The next `addHeader(R)` reuses that same slot. Nothing fails, so the only sign of the mistake is a header missing from the screen.

The span count has a similar gap. The grid lookup uses the stored span count only when it is greater than 0 and otherwise falls back to the full-span flag. So `addFooterWithSpan(id, false, -2)` produces a footer one column wide, as if 0 had been passed, and the caller gets no signal that the value made no sense. The staggered path never reads the span slot, so the negative value is simply ignored there too.

The right place to catch both mistakes is the point where the value enters, in `addHeaderWithSpan` and `addFooterWithSpan`. Every other add method funnels through these two. Checking later, while binding or during span lookup, would be too late: by then a 0 id can no longer be told apart from an empty slot. I throw IllegalArgumentException before any slot search or array growth, so a rejected call leaves the array exactly as it was. The message names whether it is a header or a footer, says why 0 is reserved, and includes the bad span count. Both methods get the same pair of checks, and the doc comments now say they throw.

`addHeader`, `addFooter` and the full-span variants always pass a span count of 0, so only their layout id is checked. Callers that pass real layout resources are unaffected. I deliberately do not reject ids that match the empty or empty-state layouts. A caller might reuse those on purpose, and rejecting them would change behaviour that may be relied on.

Tests should cover four cases. `addHeader(0)` and `addFooter(0)` throw and leave the header and footer counts at 0. A negative span count throws for both kinds. A valid add after a rejected one lands in slot 0. A span count of 0 is still accepted and falls back to the flag.

@@ -544,8 +544,18 @@
      * Reuses the first triple whose layout id is 0, otherwise grows the array: length 0 becomes 3,
      * 3 becomes 9 and 9 becomes 27. The new slots are zero, which keeps them marked free. A
      * spanCount of 0 leaves the grid width to the fullSpan flag, and no notify is sent here.
+     * Throws IllegalArgumentException for a layout id of 0, which would be read as a free slot and
+     * never shown, and for a negative spanCount; the array is left untouched in both cases.
      */
     public void addFooterWithSpan(@LayoutRes int layoutResId, boolean fullSpan, int spanCount) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Footer layout id must not be 0: a 0 id marks a free "
+                    + "footer slot, so the footer would never be shown");
+        }
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Footer span count must be 0 (use the fullSpan flag) "
+                    + "or positive, but was " + spanCount);
+        }
         int index = -1;
         for (int slot = 0; slot < footerItems.length; slot += 3) {
             if (footerItems[slot + 0] == 0) {
@@ -576,9 +586,18 @@
 
     /**
      * Applies the same slot reuse and growth as addFooterWithSpan to headerItems, and likewise
-     * sends no notify.
+     * sends no notify. It performs the same argument checks, throwing IllegalArgumentException for
+     * a layout id of 0 or a negative spanCount before any slot is touched.
      */
     public void addHeaderWithSpan(@LayoutRes int layoutResId, boolean fullSpan, int spanCount) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Header layout id must not be 0: a 0 id marks a free "
+                    + "header slot, so the header would never be shown");
+        }
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Header span count must be 0 (use the fullSpan flag) "
+                    + "or positive, but was " + spanCount);
+        }
         int index = -1;
         for (int slot = 0; slot < headerItems.length; slot += 3) {
             if (headerItems[slot + 0] == 0) {
